Local tracks sent to a renderer always arrive without a genre. The store hands null for the genre to the DMR's createPlayableObjectFromLocalFile, and its own comment admits this is only because the MediaStore query never fetches it. MediaStore does know the genres of most music files, so renderers and the browse screen show less than the phone has. Playable objects made from local tracks should carry the track's genre when it has one. Browse code should also be able to ask for a track's genre by position, the same way it asks for title and artist.

Today the constructor runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed PROJECTION and keeps the cursor. createLocalMediaObject moves that cursor to the requested index and reads path, title, artist, album, album id and duration. It then calls the DMR's createPlayableObjectFromLocalFile with a literal null in the genre slot. The comment beside the call gives the reason: PROJECTION does not fetch a genre. So every local track reaches the renderer without one, even when the file is tagged.

I can't fix this by adding a column to PROJECTION. The audio table has no genre column. Genres live in their own table, linked to tracks through a members mapping, and MediaStore exposes them per track through MediaStore.Audio.Genres.getContentUriForAudioId(volume, audioId). That URI lists the genres a given audio id belongs to, and I only need the NAME column. So I need a second, small query per track, keyed by the track's _ID. PROJECTION already contains _ID, so the main cursor gives me the key.

One alternative is to read every genre up front in the constructor and build a map from audio id to name. That costs one query per genre plus member lookups even when the caller only wants a count or a handful of titles. In practice callers either walk all tracks once to build playable objects, or show a page of rows by position, so a lookup per requested track fits better. It also keeps the constructor's behaviour and failure handling as they are. Caching results across calls would be a separate concern, and I leave it out.

To run the extra query I need the ContentResolver after construction. Right now it is a local variable inside the constructor's try. I turn it into a field, mResolver, assigned from the same AirController.instance().getApplication().getContentResolver() chain inside the same try. The existing comment there mentions a local named resolver, so I reword it. If getApplication() returns null, the chain throws, the catch logs as before, and both mResolver and mCursor stay null. If the query itself throws or returns null, mResolver is set but mCursor is null, and every public method already checks mCursor first. No new failure path reaches callers.

The lookup goes into a private helper, queryGenre(int audioId). It queries the genre URI with a one-column projection and sorts by MediaStore.Audio.Genres.NAME. It returns the first name that is not null or blank, trimmed. A track can belong to several genres, and createPlayableObjectFromLocalFile takes a single string. Picking the first by the name sort order is deterministic, which picking the first in whatever order the provider returns is not. Joining all names with commas would invent a format the renderer side may not expect.

The helper closes its cursor in a finally, whether it returns a name, finds none, or throws. The genre is extra information. A provider that rejects the genre URI, for example on a volume without genre support, must not cost the caller the whole track. So any exception is logged with the same "BrowseLocal" tag the constructor uses, and the helper returns null. That matches today's result for the genre argument exactly.

The helper opens its own cursor, so it does not disturb mCursor's position. In createLocalMediaObject I still read the _ID while the main cursor sits on the requested row, after the other columns and before building the object. The genre local then replaces the literal null, and I rewrite the comment that explained the null. I cast nothing: getContentUriForAudioId takes an int, so I read the id with getInt, which is ample for MediaStore row ids.

For the browse screen I add a public getGenre(int index) next to getTitle and getArtist. It can't go through the shared getString helper, because the value does not come from a column of mCursor. It copies that helper's guard instead: with no cursor, after close, or with moveToPosition failing for a negative index or one at or past the count, it returns null. Otherwise it hands the row's _ID to queryGenre. Existing callers that never ask for a genre are unaffected.

Two comments also need updating. The file header says title and artist give null outside the result, and that createLocalMediaObject passes a whole row to the DMR. Both should now mention the genre and the separate per-track query. The PROJECTION comment says every column read below is in that list. That stops being true once NAME is read from the genre cursor, so I narrow it to the track cursor.

For a concrete case, take a track with _ID 42 filed under a single genre named "Jazz". Today createLocalMediaObject for its index calls the DMR with null as genre. Afterwards it passes "Jazz", and getGenre for that index returns "Jazz". A track with _ID 7 that sits in both "Rock" and "Pop" gives "Pop", because the genre query sorts by name. A track in no genre gives an empty genre cursor and null, as before. After close(), getGenre returns null just like getTitle.

A test should pin down that a tagged track's playable object carries its genre and that an untagged track still gets null. It should check that a multi-genre track consistently yields the first name by sort order, and that blank names are skipped. It should also show that a throwing or null-returning genre query still produces the playable object with a null genre. Finally, getGenre should return null for -1, for the count itself, and after close().

@@ -1,8 +1,10 @@
 /*
  * Runs one MediaStore audio query when constructed and keeps its cursor. Every later call moves
- * that cursor to the requested position and reads columns from it. Title and artist give null for
- * a position outside the result, and createLocalMediaObject reads a whole row and passes it to the
- * DMR's createPlayableObjectFromLocalFile. close() releases the cursor, after which the store
+ * that cursor to the requested position and reads columns from it. Title, artist and genre give
+ * null for a position outside the result, and createLocalMediaObject reads a whole row plus the
+ * track's genre and passes them to the DMR's createPlayableObjectFromLocalFile. The genre comes
+ * from a separate, short-lived MediaStore query per track, keyed by the track's id. close()
+ * releases the cursor, after which the store
  * reports 0 tracks and null for every position.
  */
 package com.philips.airstack;
@@ -27,7 +29,8 @@
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
 	/**
-	 * Every column read below is in this list, so getColumnIndex finds each one.
+	 * Every column read below from the track cursor is in this list, so getColumnIndex finds each
+	 * one.
 	 */
 	private static final String[] PROJECTION = {
 		MediaStore.Audio.Media._ID,
@@ -39,7 +42,18 @@
 		MediaStore.Audio.Media.DURATION
 	};
 
+	/**
+	 * Genres are not columns of the audio table; they are read per track from the genre list of
+	 * its audio id on this volume, the same volume EXTERNAL_CONTENT_URI points at.
+	 */
+	private static final String GENRE_VOLUME = "external";
+
+	private static final String[] GENRE_PROJECTION = {
+		MediaStore.Audio.Genres.NAME
+	};
+
 	private AirDMR mDMR = null;
+	private ContentResolver mResolver = null;
 	private Cursor mCursor = null;
 
 	/**
@@ -50,10 +64,10 @@
 		mDMR = dmr;
 		try {
 			// The whole lookup sits inside the try. A null application, a null query or a failing
-			// resolver all end in the catch and leave mCursor null; resolver.query may also return
-			// null itself.
-			ContentResolver resolver = AirController.instance().getApplication().getContentResolver();
-			mCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+			// resolver all end in the catch and leave mCursor null; mResolver.query may also return
+			// null itself. mResolver is kept for the per-track genre queries.
+			mResolver = AirController.instance().getApplication().getContentResolver();
+			mCursor = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
 					query.getSelection(), query.getSelectionArgs(), query.getSortOrder());
 		} catch (Exception e) {
 			ALog.e("BrowseLocal", "LocalMediaStore query failed: " + e.getMessage());
@@ -77,6 +91,16 @@
 	}
 
 	/**
+	 * Returns the genre of the track at index, or null when there is no track or the track has no
+	 * genre. A track filed under several genres gives the first name in the order sorted by name.
+	 */
+	public String getGenre(int index) {
+		if (mCursor == null || !mCursor.moveToPosition(index))
+			return null;
+		return queryGenre(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+	}
+
+	/**
 	 * Makes the track at index a playable local object through the DMR, with its file path as
 	 * identifier and its album art as a content URI. Returns null without a DMR or track.
 	 */
@@ -93,10 +117,12 @@
 		long albumId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 		long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
 		String albumArtURL = ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString();
+		// The genre query uses its own cursor, so mCursor stays on this row.
+		String genre = queryGenre(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
 
 		ALog.d("BrowseLocal", "local Media: " + path + ", title: " + title + ", artist: " + artist);
-		// Genre is passed as null because PROJECTION does not fetch it.
-		return mDMR.createPlayableObjectFromLocalFile(path, title, artist, album, null, albumArtURL, duration);
+		// Genre is null when the track has none or its genre lookup fails.
+		return mDMR.createPlayableObjectFromLocalFile(path, title, artist, album, genre, albumArtURL, duration);
 	}
 
 	public void close() {
@@ -115,4 +141,30 @@
 			return null;
 		return mCursor.getString(mCursor.getColumnIndex(column));
 	}
+
+	private String queryGenre(int audioId) {
+		// The genre is extra information: a failing lookup must not cost the track itself, so every
+		// problem here gives null.
+		if (mResolver == null)
+			return null;
+		Cursor genres = null;
+		try {
+			genres = mResolver.query(MediaStore.Audio.Genres.getContentUriForAudioId(GENRE_VOLUME, audioId),
+					GENRE_PROJECTION, null, null, MediaStore.Audio.Genres.NAME);
+			if (genres == null)
+				return null;
+			int nameColumn = genres.getColumnIndex(MediaStore.Audio.Genres.NAME);
+			while (genres.moveToNext()) {
+				String name = genres.getString(nameColumn);
+				if (name != null && name.trim().length() > 0)
+					return name.trim();
+			}
+		} catch (Exception e) {
+			ALog.e("BrowseLocal", "LocalMediaStore genre query failed: " + e.getMessage());
+		} finally {
+			if (genres != null)
+				genres.close();
+		}
+		return null;
+	}
 }
